The client setup handler changes shared vanilla client state directly. It registers crossbow and compass item properties, the ebony sign materials and six entity renderers. Client setup, like common setup, can run at the same time as other mods' setup, and unlike commonSetup nothing here is deferred. Concurrent writes to those vanilla tables can be lost. That can leave the echo shard projectile or the primed paint bombs without a renderer, or a model override without its property. Registration should be safe under parallel loading and should happen at the point the loader provides for each kind of registration.

Today onClientSetup runs straight through its body on whatever thread the loader dispatches it on. It makes two ItemProperties.register calls, one for the crossbow's echo_shard property and one for the player compass angle. It then makes six EntityRenderers.register calls, for the echo shard projectile and the five primed paint bombs, and finally calls Sheets.addWoodType for ebony. Each of these writes into a static table owned by vanilla that every mod shares.

The same class already knows this is a problem. The commonSetup javadoc says common setup can run in parallel with other mods' setup, and it wraps its dispenser and flower-pot changes in enqueueWork for exactly that reason. FMLClientSetupEvent is dispatched the same way and offers the same enqueueWork method. The client handler just never uses it. The vanilla property, renderer and material tables are probably plain hash maps, so two mods inserting at once can corrupt a bucket or drop an entry. That is the weakness to fix.

The entity renderers deserve separate handling. The class already subscribes registerRenderers to EntityRenderersEvent.RegisterRenderers and uses it to bind eleven block entity renderers. That event also has a registerEntityRenderer method with the same shape as EntityRenderers.register: an entity type plus a provider taking the renderer context. It is the loader's intended hook for this, and it fires when the renderers are actually built. Moving the six entity bindings there removes them from the parallel phase completely. It also groups every renderer binding in one method, which matches how the class header describes the client class.

Another option is to leave EntityRenderers.register in client setup and just put it inside enqueueWork with the rest. That fixes the race, but it still relies on client setup running before the entity render dispatcher reads the provider table. The dedicated event guarantees that order. The item properties and the wood type have no such event in this file's toolset, and the loader's documented approach for them is a queued task in client setup. So those three calls stay in onClientSetup, wrapped in a single enqueueWork lambda, in the same order as before.

Once the entity bindings move, nothing else in the file uses the EntityRenderers import, so it goes too. The renderer classes themselves are still imported and are now referenced from registerRenderers instead.

Two comments have to change. The registerRenderers javadoc says it binds a renderer to each block entity type. That becomes incomplete once it also binds entity renderers, so I'll reword it to cover both kinds and say what goes missing without a binding. The onClientSetup javadoc should say why its work is queued and that entity renderers are bound elsewhere, so nobody adds a new entity renderer back into client setup. The header comment already says the client class binds renderers, item property functions, particle providers and color handlers, which stays true. The commonSetup comment is untouched and still accurate.

Nothing about the values produced changes. The crossbow property still reads 1.0 when the charged-projectiles component contains an Echo Shard and 0.0 otherwise. For example, a crossbow loaded with an echo shard still reports 1.0, and one loaded with an arrow still reports 0.0. The property ids stay minecraft:echo_shard and minecraft:angle, so the model override JSON keyed on them keeps working. The compass still wraps CompassItemPropertyFunction around PlayerCompassPos.getEntityPos. Lambdas nested inside the enqueueWork lambda are fine: they capture nothing from the event and are only invoked later at render time.

Consider a concrete case: a red paint bomb being primed in a world. Under the present lines, its renderer reaches the provider table through a write made off the main thread, possibly while another mod is writing to the same table. If the entry is lost, the dispatcher probably finds no renderer for RED_PRIMED_PAINT_BOMB and the client fails when the entity first appears. Under the new lines, the binding is made through RegisterRenderers.registerEntityRenderer at the moment renderers are assembled, so the bomb is drawn by RedPrimedPaintBombRenderer as intended. The same applies to the echo shard fired from a crossbow.

On edge cases: the holders resolved with get(), such as ModEntities.RED_PRIMED_PAINT_BOMB.get() and ModItems.PLAYER_COMPASS.get(), are all bound by the time either event fires, because registration finishes before client setup and before renderer registration. Dist.CLIENT on the subscriber still keeps all of this off the dedicated server. The order of block entity bindings does not matter to the event. I'll place the entity bindings after the block entity ones with a short comment so the two groups stay readable.

A test for this would start a client in a loading environment. It would assert that the entity render dispatcher has a renderer for ECHO_SHARD_PROJECTILE and for each of the five primed paint bomb types. It would also check that ItemProperties returns a property for minecraft:echo_shard on the crossbow and minecraft:angle on the player compass. Finally, it would confirm that a stack of crossbow with a charged echo shard evaluates to 1.0 while an empty crossbow evaluates to 0.0, which pins down that the queued registration still takes effect.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
@@ -289,52 +288,44 @@
          * PlayerCompassPos.getEntityPos returns for the holding entity. When that target is null,
          * the vanilla function makes the needle spin instead of pointing. Sheets.addWoodType
          * creates the sign and hanging-sign materials for ebony, which the vanilla sign renderers
-         * bound in registerRenderers look up by wood type.
+         * bound in registerRenderers look up by wood type. Client setup runs in parallel with other
+         * mods' setup, so, as in commonSetup, the writes into these shared vanilla tables are
+         * queued with enqueueWork. Entity renderers are bound in registerRenderers, not here.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            // Tell the crossbow whether it has Echo Shards loaded in it
-            ItemProperties.register(
-                    Items.CROSSBOW, ResourceLocation.withDefaultNamespace("echo_shard"),
-                    (itemStack, clientLevel, entity, seed) -> {
-                        // The property reads 1.0 only when the crossbow's charged-projectiles
-                        // component includes an Echo Shard. A missing component, an empty one, or
-                        // one holding arrows all yield 0.0. Model overrides keyed on
-                        // minecraft:echo_shard use this value to pick the loaded-with-shard
-                        // texture.
-                        ChargedProjectiles chargedprojectiles = itemStack.get(DataComponents.CHARGED_PROJECTILES);
-                        return chargedprojectiles != null && chargedprojectiles.contains(Items.ECHO_SHARD) ? 1.0F : 0.0F;
-                    }
-            );
-
-            // Tell the compass how to function
-            ItemProperties.register(
-                    ModItems.PLAYER_COMPASS.get(),
-                    ResourceLocation.withDefaultNamespace("angle"),
-                    new CompassItemPropertyFunction((level, itemStack, entity) -> PlayerCompassPos.getEntityPos(entity))
-            );
-
-            // Register the Echo Shard Projectile
-            EntityRenderers.register(ModEntities.ECHO_SHARD_PROJECTILE.get(), EchoShardRenderer::new);
-            // Register the Red Paint Bomb
-            EntityRenderers.register(ModEntities.RED_PRIMED_PAINT_BOMB.get(), RedPrimedPaintBombRenderer::new);
-            // Register the Yellow Paint Bomb
-            EntityRenderers.register(ModEntities.YELLOW_PRIMED_PAINT_BOMB.get(), YellowPrimedPaintBombRenderer::new);
-            // Register the Green Paint Bomb
-            EntityRenderers.register(ModEntities.GREEN_PRIMED_PAINT_BOMB.get(), GreenPrimedPaintBombRenderer::new);
-            // Register the Blue Paint Bomb
-            EntityRenderers.register(ModEntities.BLUE_PRIMED_PAINT_BOMB.get(), BluePrimedPaintBombRenderer::new);
-            // Register the Purple Paint Bomb
-            EntityRenderers.register(ModEntities.PURPLE_PRIMED_PAINT_BOMB.get(), PurplePrimedPaintBombRenderer::new);
-
-            // Add the Ebony Wood Type to the Sheets
-            Sheets.addWoodType(ModWoodTypes.EBONY);
-        }
-
-        /**
-         * This binds a renderer to each block entity type. Without a binding, blocks with these
-         * entities render no dynamic model.
+            event.enqueueWork(() -> {
+                // Tell the crossbow whether it has Echo Shards loaded in it
+                ItemProperties.register(
+                        Items.CROSSBOW, ResourceLocation.withDefaultNamespace("echo_shard"),
+                        (itemStack, clientLevel, entity, seed) -> {
+                            // The property reads 1.0 only when the crossbow's charged-projectiles
+                            // component includes an Echo Shard. A missing component, an empty one,
+                            // or one holding arrows all yield 0.0. Model overrides keyed on
+                            // minecraft:echo_shard use this value to pick the loaded-with-shard
+                            // texture.
+                            ChargedProjectiles chargedprojectiles = itemStack.get(DataComponents.CHARGED_PROJECTILES);
+                            return chargedprojectiles != null && chargedprojectiles.contains(Items.ECHO_SHARD) ? 1.0F : 0.0F;
+                        }
+                );
+
+                // Tell the compass how to function
+                ItemProperties.register(
+                        ModItems.PLAYER_COMPASS.get(),
+                        ResourceLocation.withDefaultNamespace("angle"),
+                        new CompassItemPropertyFunction((level, itemStack, entity) -> PlayerCompassPos.getEntityPos(entity))
+                );
+
+                // Add the Ebony Wood Type to the Sheets
+                Sheets.addWoodType(ModWoodTypes.EBONY);
+            });
+        }
+
+        /**
+         * This binds a renderer to each of the mod's entity types and block entity types. Without a
+         * binding, the echo shard projectile and the primed paint bombs cannot be drawn, and blocks
+         * with these entities render no dynamic model.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
@@ -351,6 +342,14 @@
             event.registerBlockEntityRenderer(ModBlockEntities.JOHN_PLUSH_BLOCK_ENTITY.get(), JohnPlushRenderer::new);
             event.registerBlockEntityRenderer(ModBlockEntities.BINGUS_PLUSH_BLOCK_ENTITY.get(), BingusPlushRenderer::new);
             event.registerBlockEntityRenderer(ModBlockEntities.OMEGA_PLUSH_BLOCK_ENTITY.get(), OmegaPlushRenderer::new);
+
+            // Entity renderers for the Echo Shard Projectile and the five primed Paint Bombs
+            event.registerEntityRenderer(ModEntities.ECHO_SHARD_PROJECTILE.get(), EchoShardRenderer::new);
+            event.registerEntityRenderer(ModEntities.RED_PRIMED_PAINT_BOMB.get(), RedPrimedPaintBombRenderer::new);
+            event.registerEntityRenderer(ModEntities.YELLOW_PRIMED_PAINT_BOMB.get(), YellowPrimedPaintBombRenderer::new);
+            event.registerEntityRenderer(ModEntities.GREEN_PRIMED_PAINT_BOMB.get(), GreenPrimedPaintBombRenderer::new);
+            event.registerEntityRenderer(ModEntities.BLUE_PRIMED_PAINT_BOMB.get(), BluePrimedPaintBombRenderer::new);
+            event.registerEntityRenderer(ModEntities.PURPLE_PRIMED_PAINT_BOMB.get(), PurplePrimedPaintBombRenderer::new);
         }
 
         /**
